The restart scenario for the download queue is hard to follow because preparing the state and checking it share one long method body. Creating the host, loading the lists and filling the unfinished list come before the first check. The question of whether a song is in a list is spelled out three times as a comparison with -1, twice as a bare assertion that fails without saying which list is wrong. Preparation should stand apart from the scenario, and list membership should read as a plain question. Every existing check must still hold, in the same order.

The test method does two jobs. It first builds the state that a restart finds: a host with storage mounted, lists that are ready, two songs in the unfinished list, and the download module. Only then does it tell the story it is named for, that restored tasks wait until someone resumes or deletes them. A reader has to get through all of that building before reaching the first statement about the queue, the size check on the task list.

The second weakness is the membership question. The wait for completion asks whether indexOfId on the finished playlist differs from -1, and the two closing assertions ask whether it equals -1, once on the unfinished list and once on the finished playlist. The meaning of -1 is explained in a comment beside the wait and again in a comment above the removal. One fact about the lists is therefore written down in several forms, and the reader translates it each time.

The preparation goes into a method annotated with Before, and the objects that both halves need become instance fields: host, lists, downloads and the name of the unfinished list. I considered field initialisers, which would be shorter, but they run when the test object is constructed. Under Robolectric it is safer to touch the host and the list manager in a set-up method, by which time the environment should be in place. Assigning the fields there also keeps the sequence explicit.

That sequence matters and stays as it is today. Storage is mounted, the list manager is fetched, the host runs until isReady holds, the two songs are added, and only then is the download module requested from ServiceLocator. The module probably reads the unfinished list when it is first obtained, so asking for it earlier could change what the test finds. A short comment at that line records the order, since in a set-up method someone might otherwise be tempted to group the fetches together.

The song factory has exactly one use, as the argument of addMusic on the unfinished list. I fold the two into leaveUnfinished, which builds the song with the same rid, name and FLUENT quality and puts it in the list. The calls then carry only what differs: 1001 with "Morning Road" and 1003 with "Coastal Wind". The remark that all other fields keep their defaults stays with the method, because it still tells the reader how little of a Music the scenario depends on.

For membership I add two small predicates, inUnfinishedList and inFinishedPlaylist, each taking the task. A single helper taking any list would remove slightly more text, but it would push the choice of list back to each call, along with the findList lookup and the name. Two named questions read better in the assertions, and the convention about -1 is now stated on the helpers, next to the comparisons that rely on it.

Take the deleted task, whose song is gone from the unfinished list. Today indexOfId gives -1, and assertEquals(-1, -1) passes. With the predicate, -1 != -1 is false, and assertFalse passes. Now suppose the removal failed to clear the list and the song still sat at position 0. Today assertEquals(-1, 0) fails; the predicate gives true, and assertFalse fails as well. Any value other than -1 fails in both forms, so the check is exactly as strict as before.

The wait for the resumed song behaves the same way. While the song is missing from the finished playlist, indexOfId returns -1, the condition is false and the host keeps running. Once the song is there, at position 0 for instance, the condition becomes true and the wait ends. The lambda still evaluates the playlist afresh on every call, because the predicate asks downloads for it each time and keeps no earlier result. The state is still compared with Finished afterwards.

What does change is the text of a failure. The two closing assertions currently print an expected and an actual number, with no hint about which list is meant. They will instead carry a message naming the unfinished list or the finished playlist. The found position is no longer printed, which I accept: for a song that should be absent, which list still holds it is more useful than the slot it occupies. The messages for the list loading and for the finishing song keep their wording.

I leave it as one scenario. Splitting resume and delete into separate tests looks attractive once there is a set-up method, but the list manager and the download module come from a factory and a locator, so they may well outlive a single test method. A second test could then start with leftovers of the first, and the size check of 2 would depend on execution order. That would need a way to reset those objects, which is a different piece of work from making this one readable.

No new case is needed, since the scenario itself is what pins the behaviour down. It must still find two tasks, see both paused after a second of host time, watch one finish while the other stays paused, and confirm that the deleted one is gone from the queue and absent from both lists. The copy of the task list stays too, because its comment still applies: the deleted task is reached through tasks.get(1). On the import side, only assertFalse and Before are new.

@@ -1,10 +1,12 @@
 package cn.zenrevik.mod.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,11 @@
 public class DownloadQueueTest {
     private static ServiceStandIn standIn;
 
+    private AndroidHost host;
+    private IListMgr lists;
+    private DownloadTaskManager downloads;
+    private String unfinished;
+
     @BeforeClass
     public static void startServer() throws Exception {
         standIn = new ServiceStandIn(Catalogue.load()).start(0);
@@ -46,29 +53,50 @@
     }
 
     /**
-     * Only rid, name and FLUENT quality are set; every other field keeps its default.
+     * Starts with two downloads cut short by the last run, as the unfinished list keeps them.
      */
-    private static Music song(long rid, String name) {
+    @Before
+    public void restoreQueue() {
+        host = new AndroidHost();
+        host.mountStorage();
+        lists = ListManagerFactory.getListMgr();
+        // The lists must be ready before songs are added to the unfinished list.
+        assertTrue("lists loaded", host.runUntil(lists::isReady));
+        unfinished = ListType.LIST_DOWNLOAD_UNFINISHED.getName();
+        leaveUnfinished(1001, "Morning Road");
+        leaveUnfinished(1003, "Coastal Wind");
+        // Asked for only once both songs are in the unfinished list.
+        downloads = ServiceLocator.getDownloadModule();
+    }
+
+    /**
+     * Adds a song to the unfinished list. Only rid, name and FLUENT quality are set; every other
+     * field keeps its default.
+     */
+    private void leaveUnfinished(long rid, String name) {
         Music music = new Music();
         music.rid = rid;
         music.name = name;
         music.quality = MusicQuality.FLUENT;
-        return music;
+        lists.addMusic(unfinished, music);
+    }
+
+    /**
+     * Whether the unfinished list holds the task's song; indexOfId returns -1 for an absent one.
+     */
+    private boolean inUnfinishedList(MusicDownloadItem task) {
+        return lists.findList(unfinished).indexOfId(task.music.rid) != -1;
+    }
+
+    /**
+     * Whether the finished playlist holds the task's song, by the same -1 rule.
+     */
+    private boolean inFinishedPlaylist(MusicDownloadItem task) {
+        return downloads.getPlaylist().indexOfId(task.music.rid) != -1;
     }
 
     @Test
     public void restoredTasksWaitPausedUntilResumedOrDeleted() {
-        AndroidHost host = new AndroidHost();
-        host.mountStorage();
-        IListMgr lists = ListManagerFactory.getListMgr();
-        // The lists must be ready before songs are added to the unfinished list.
-        assertTrue("lists loaded", host.runUntil(lists::isReady));
-        // Downloads cut short by the last run, as the unfinished list keeps them.
-        String unfinished = ListType.LIST_DOWNLOAD_UNFINISHED.getName();
-        lists.addMusic(unfinished, song(1001, "Morning Road"));
-        lists.addMusic(unfinished, song(1003, "Coastal Wind"));
-
-        DownloadTaskManager downloads = ServiceLocator.getDownloadModule();
         // A copy, so that tasks.get(1) still reaches the deleted task after removeTask empties the
         // module's own list.
         List<MusicDownloadItem> tasks = new ArrayList<>(downloads.getTaskList());
@@ -82,19 +110,18 @@
 
         MusicDownloadItem resumed = tasks.get(0);
         downloads.startTask(resumed, true);
-        // Completion is awaited through the finished playlist, where indexOfId returns -1 for an
-        // absent song; the task's state is checked afterwards.
-        assertTrue("the resumed song finishes",
-                host.runUntil(() -> downloads.getPlaylist().indexOfId(resumed.music.rid) != -1));
+        // Completion is awaited through the finished playlist; the task's state is checked
+        // afterwards.
+        assertTrue("the resumed song finishes", host.runUntil(() -> inFinishedPlaylist(resumed)));
         assertSame(DownloadState.Finished, resumed.state);
         MusicDownloadItem other = tasks.get(1);
         assertSame("the other one stays paused", DownloadState.Paused, other.state);
 
-        // After the removal the task list is empty, and the song is absent (-1) from both the
+        // After the removal the task list is empty, and the song is absent from both the
         // unfinished list and the finished playlist.
         assertTrue(downloads.removeTask(other));
         assertTrue(downloads.getTaskList().isEmpty());
-        assertEquals(-1, lists.findList(unfinished).indexOfId(other.music.rid));
-        assertEquals(-1, downloads.getPlaylist().indexOfId(other.music.rid));
+        assertFalse("the deleted song leaves the unfinished list", inUnfinishedList(other));
+        assertFalse("the deleted song is not in the finished playlist", inFinishedPlaylist(other));
     }
 }
